The artist button in the now playing sheet always opens the page of the first artist that has an id. For a song by two or more artists, the sheet names them all but offers no way to reach the others. Let the user pick which artist to open when a song has several artist pages, from within the sheet, and show on the button how many there are. An artist without a name still needs an entry, and a repeated id should count once. Songs with one artist page must keep opening it with a single tap, and songs with none must keep showing no artist button.

The artist entry in this sheet is built from a single id. The code takes `song.artistId.orEmpty()`, picks the first element that is not empty, and passes it to `ArtistDestination` when the button is clicked. Every later id in the list is ignored. The documentation of `NowPlayingBottomSheet` says the same thing: it promises the sheet shows the song's artists, but it offers only the first artist's page.

The cause is the `firstOrNull` call, not missing data. `song.artistId` is already a list, and `song.artistName` is a second list on the same entity. For a song with ids `["a", "b"]` and names `["Ann", "Bo"]`, the present line gives one button, and that button can only navigate to `"a"`. Nothing in the sheet leads to `"b"`, although the id is sitting in the entity that the sheet receives.

The simplest alternative is one top-level button per artist. That makes the sheet longer for every collaboration and mixes people's names with actions such as play next and add to queue. Another alternative follows the `adding` flag, which swaps the whole sheet for a dialog. A second dialog would need its own title and probably its own way back, which is a lot of interface for choosing between two names. I prefer to unfold the artists directly below the artist button, so the other actions stay where the user expects them.

This needs one more piece of remembered state, `choosingArtist`, which I declare beside `adding`. It starts as false, so the sheet opens with the list folded. Clicking the artist button toggles it, so a second tap folds the list again. It is a separate flag because it does not replace the sheet: `adding` leads to a different composable, while `choosingArtist` only decides whether some extra rows are drawn inside the current one.

The two lists have to be combined before anything can be drawn. `artistPages` walks the ids, looks up the name at the same index, drops the empty ids and keeps each remaining id once. Pairing must happen before filtering, because filtering first would shift the indexes. With ids `["", "x", "y"]` and names `["Ann", "Bo", "Cy"]`, the result is Bo with `"x"` and Cy with `"y"`. The present line would offer only `"x"`. Pairing by position assumes that both lists are in the same order, which is probably how the entity is filled but still has to be checked.

The name list may be shorter than the id list, or null. `getOrNull(index).orEmpty()` turns a missing name into an empty string instead of throwing. I do not want to drop such an entry, because its page exists and may be the very one that the button opens today. The row therefore falls back to the generic `Res.string.artist` label. Two nameless artists would get identical labels, which is not ideal, but both pages remain reachable and no new string resource is needed.

Songs with one page must not become slower to use. When `artistPages` returns a single entry, the sheet still goes through `Action`, so one tap navigates and then calls `onDismiss`. For ids `["", "x"]` the button opens `"x"`, exactly as it does now. A null list, an empty list or a list of empty ids gives an empty result, `firstOrNull()` returns null, and no artist button is shown. A list such as `["a", "a"]` also counts as one page, since asking the user to choose between two equal destinations would be pointless.

When there are several pages, the tap no longer navigates immediately, and the button should hint at that. I show the number of pages at the end of the row, in the `onSurfaceVariant` colour, so the example with Ann and Bo reads as the artist label followed by 2. A bare number needs no translation and no icon. It is taken from the combined list rather than from `song.artistId`, so it always equals the number of rows that unfold.

The rows now come in three forms: plain actions, the toggle, and the individual artists. At present `Action` and the playlist button each spell out the same `TextButton` with the same modifier and text style. Repeating that for two more kinds of row would make the looks easy to break apart, so I move the layout into a private `SheetButton` that takes a plain string, an optional trailing text and a click handler. `Action` keeps its signature and its order, with the work first and `onDismiss` second. The playlist button still only sets `adding`.

Each artist row navigates and then calls `onDismiss`, in the same order as `Action`. It calls `SheetButton` directly because `Action` accepts a `StringResource`, and a person's name is not a resource. The toggle must not use `Action` either, because dismissing the sheet on that tap would remove the list before the user could see it.

A song can credit many people, and an unbounded list could push the playlist button off a small screen. I cap the unfolded column at 240.dp and make it scroll vertically on its own. Short lists take only the height they need, because `heightIn` sets a maximum and not a fixed size. The column also has a start padding of 16.dp, so the names read as belonging to the button above them.

A test of the sheet should pin down a song with two ids: the artist button shows 2, the first tap lists both names and does not call `onDismiss`, and tapping the second name navigates to the second id and dismisses once. Further cases should cover a single id opening directly, an empty id placed before valid ones so that the pairing is checked, a missing name falling back to the generic label, and repeated ids counting once. The parameters of `NowPlayingBottomSheet` stay as they are, so callers need no changes.

@@ -2,16 +2,20 @@
  * Turns one song into a modal sheet whose buttons call the player or navigate. The player handler
  * comes from Koin. A remembered flag chooses between the sheet and the playlist dialog, and both
  * get the same onDismiss. Buttons made by the local Action helper run their work and then call
- * onDismiss. The playlist button only flips the flag.
+ * onDismiss. The playlist button only flips that flag. A second flag unfolds the list of artists
+ * when the song has more than one artist page to open.
  */
 package com.belnotor.draroren.ui.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -50,8 +54,9 @@
 
 /**
  * A song's sheet: its picture, title and artists, then its actions: play next and add to queue
- * in the player, the album's and the first artist's pages when the song has their ids, and add
- * to playlist, which trades the sheet for the add-to-playlist dialog. Each action closes the sheet.
+ * in the player, the album's page and the pages of its artists when the song has their ids, and
+ * add to playlist, which trades the sheet for the add-to-playlist dialog. Several artists are
+ * first listed in the sheet, which stays open for that. Each action closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,8 @@
     // Stays false while the sheet shows. Once true, the next recomposition draws the dialog
     // instead. remember keeps the flag only while this composable stays in composition.
     var adding by remember { mutableStateOf(false) }
+    // True while the artists of a song with several artist pages are listed under their button.
+    var choosingArtist by remember { mutableStateOf(false) }
     if (adding) {
         // The dialog gets the caller's onDismiss directly, so closing it ends the whole flow
         // rather than going back to the sheet. The return keeps the sheet from being composed
@@ -97,11 +104,9 @@
         fun Action(
             label: StringResource,
             action: () -> Unit,
-        ) = TextButton(onClick = {
+        ) = SheetButton(stringResource(label)) {
             action()
             onDismiss()
-        }, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            Text(stringResource(label), Modifier.weight(1f), style = typo().bodyLarge)
         }
         // Each click builds a track from song through toTrack, so the player gets it at click
         // time.
@@ -109,13 +114,59 @@
         Action(Res.string.add_to_queue) { player.addToQueue(song.toTrack()) }
         // Shown only when albumId is non-null; that id becomes the album route's browseId.
         song.albumId?.let { Action(Res.string.album) { navController.navigate(AlbumDestination(it)) } }
-        // Takes the first non-empty artist id, so ["", "x"] links to "x". A null list, an empty
-        // list or a list of empty ids hides the button.
-        song.artistId.orEmpty().firstOrNull { it.isNotEmpty() }?.let { Action(Res.string.artist) { navController.navigate(ArtistDestination(it)) } }
+        // A single artist page opens straight away, and no page at all hides the button. With
+        // several pages the button shows their number and unfolds them below itself.
+        val artists = artistPages(song)
+        if (artists.size > 1) {
+            SheetButton(stringResource(Res.string.artist), trailing = artists.size.toString()) { choosingArtist = !choosingArtist }
+            if (choosingArtist) {
+                // Limited in height and scrolling by itself, so that a long list of artists does
+                // not push the playlist button off the screen.
+                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()).padding(start = 16.dp)) {
+                    artists.forEach { artist ->
+                        // An artist without a name keeps its row, under the generic label.
+                        SheetButton(artist.name.ifBlank { stringResource(Res.string.artist) }) {
+                            navController.navigate(ArtistDestination(artist.id))
+                            onDismiss()
+                        }
+                    }
+                }
+            }
+        } else {
+            artists.firstOrNull()?.let { artist -> Action(Res.string.artist) { navController.navigate(ArtistDestination(artist.id)) } }
+        }
         // Not built with Action: it calls no onDismiss and only sets the flag, leaving the swap to
         // the dialog to recomposition.
-        TextButton(onClick = { adding = true }, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            Text(stringResource(Res.string.add_to_a_playlist), Modifier.weight(1f), style = typo().bodyLarge)
-        }
+        SheetButton(stringResource(Res.string.add_to_a_playlist)) { adding = true }
     }
 }
+
+/** One button row of the sheet: the label, and at the end of the row an optional quieter text. */
+@Composable
+private fun SheetButton(
+    label: String,
+    trailing: String? = null,
+    onClick: () -> Unit,
+) = TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+    Text(label, Modifier.weight(1f), style = typo().bodyLarge)
+    trailing?.let { Text(it, style = typo().bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+}
+
+/** An artist whose page can be opened. The name is empty when the song has none for this id. */
+private class SheetArtist(
+    val name: String,
+    val id: String,
+)
+
+/**
+ * The artists of a song that have a page, in the song's order and each id once. Names and ids are
+ * matched by position, so the empty ids are dropped only after the matching.
+ */
+private fun artistPages(song: SongEntity): List<SheetArtist> {
+    val names = song.artistName.orEmpty()
+    return song.artistId
+        .orEmpty()
+        .mapIndexed { index, id -> SheetArtist(names.getOrNull(index).orEmpty(), id) }
+        .filter { it.id.isNotEmpty() }
+        .distinctBy { it.id }
+}
